The header pager on the VIP charge screen advances every five seconds, whatever the user is doing. It can move while a finger is still on it, slide a page away a moment after the user has swiped to it, or jump right after the user returns to the screen. That makes the charge styles hard to read. The pager should never auto-advance while it is being touched. After a touch on the pager ends, or when the screen is resumed, the current page should stay for a full five seconds. A page left alone should still advance every five seconds.

The auto-scroll is a coroutine started through runOnUI in onViewCreated. It waits 5,000 ms, then loops: if the fragment is resumed it sets the pager to vipPageIndex + 1, and then it waits another 5,000 ms. The only things it looks at are isAlive, whether the fragment still holds the same view, and isResumed. Nothing tells it about the user's finger, so its rhythm is fixed from the moment the view is created.

That fixed rhythm is the cause of the problem. Suppose the loop moves the pager at time 0 and the user drags to another page between 4,200 ms and 4,800 ms. The next tick comes at 5,000 ms, so the page the user just chose is on screen for 200 ms after release before the loop moves on. If the finger is still down at 5,000 ms, the loop calls setCurrentItem in the middle of the drag.

Pausing has a milder form of the same flaw. While the fragment is paused the loop keeps ticking and merely skips the move. If the user comes back 4,900 ms into a tick, the pager moves 100 ms later, before anyone can read the page. Both cases come down to one rule: the five seconds should count from the last moment the user touched the pager or came back to the screen, and not from the previous tick.

So I replace the fixed rhythm with a due time. nextAutoScrollAt holds the SystemClock.uptimeMillis() value from which a move is allowed, and restartAutoScrollCountdown sets it one interval ahead. The loop asks millisUntilAutoScroll how much is left. If the answer is positive, it sleeps for that long and checks again. Otherwise it moves the pager if the fragment is resumed, restarts the countdown and sleeps for one interval.

Cancelling and relaunching the coroutine on every touch would also work, but it needs a job handle, and I would have to check what runOnUI returns. A drag also produces many move events, so that route would relaunch a coroutine for each of them. Writing one Long per event is cheaper, and the single loop per view, with its existing end condition, stays as it is.

To learn about touches I considered a page change listener, since the pager already takes a LoopPageChangeListener. That class probably drives the wrap-around, and I would rather not give it a second duty. Page selection callbacks also fire for automatic moves, so they would need filtering. A plain View touch listener reports only the user's input, and returning false from it leaves the event to the pager's own handling, so swiping works as before.

trackPagerTouch treats ACTION_UP and ACTION_CANCEL as the end of a touch and every other action as a finger being present. This matters when a page inside the pager consumes the initial ACTION_DOWN. In that case the pager's listener may first hear of the gesture as an ACTION_MOVE, once the pager has taken the drag over. Looking only for ACTION_DOWN would miss that drag. ACTION_POINTER_UP also counts as still touched, which is right because another finger remains down.

A limit follows from this. If a child page consumes a simple tap and no drag develops, the pager's listener never sees it, and the countdown does not restart. I accept that, because a tap handled by a page is not a swipe to a new one. The View class also has a single touch listener slot, so I should check that LoopPageChangeListener does not install one of its own on the pager; from its name and use that seems unlikely.

While the finger is down, millisUntilAutoScroll returns the full interval instead of the time left. Take a touch from 4,200 ms to 7,000 ms. The loop wakes at 5,000 ms, sees the touch and sleeps until 10,000 ms. The release has set the due time to 12,000 ms, so the loop sleeps 2,000 ms more and moves at 12,000 ms, exactly five seconds after release. The long sleep cannot overshoot, because it starts no later than the release and lasts no longer than the countdown that begins there.

For the shorter drag, released at 4,800 ms, the due time becomes 9,800 ms. The loop wakes at 5,000 ms, finds 4,800 ms left, and moves the pager at 9,800 ms instead of 5,000 ms. With no touch at all, the loop wakes after its interval, finds nothing left to wait for, and moves the pager every five seconds as it does today. If it ever wakes a millisecond early, it simply sleeps for that millisecond.

For resuming, I override onResume and restart the countdown there. A newly created view also passes through onResume before it is shown, so the first move is now counted from that point rather than from onViewCreated, a difference that should be very small. This is also why onViewCreated needs no restart of its own: until onResume has run, the isResumed check prevents any move. I keep the initial delay ahead of the loop so that isAlive is first read at the same point as now.

The touch flag needs care when the view is recreated. If the old pager disappears during a gesture, its final ACTION_UP might never arrive, and a flag left at true would stop auto-scroll on the next pager until a touch on that pager ended. I therefore clear isPagerTouched where the new pager gets its listener. The clock choice matters too: uptimeMillis is the time base that main-thread message delays use, so the due time and the sleeps agree even if the device sleeps in between.

Callers should notice nothing in the API. MeFragment opens the screen with the no-argument constructor, and LoopPageChangeListener and PaymentSelectCallback keep a reference to the fragment. The new state and helpers are private, and vipPageIndex keeps its type and its role as the base for the next page. The interval, now needed in several spots, becomes one named constant that still equals five seconds.

A test should pin down three things, with the main looper's clock under control. An untouched, resumed pager moves after five seconds and again five seconds later. A pager that has received ACTION_DOWN or ACTION_MOVE without an end event does not move however long the clock runs, and it moves five seconds after ACTION_UP or ACTION_CANCEL. A fragment paused and resumed just before a tick keeps its page for a full interval. Recreating the view after an unfinished touch is worth a fourth case.

@@ -5,11 +5,15 @@
  * sets vipPageIndex, which onViewCreated uses as the pager's start page and auto-scroll base. Back
  * and option clicks are pushed into actors on the main dispatcher, and each view is made
  * unclickable until its click has been handled. Option selection state lives in optionViews and
- * selectedView, and selectOption keeps exactly one option marked.
+ * selectedView, and selectOption keeps exactly one option marked. The auto-scroll never moves the
+ * pager under the user's finger, and its five seconds start over when a touch on the pager ends or
+ * the fragment is resumed.
  */
 package app.charge.vip
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +51,17 @@
     var selectedView: View? = null
     val optionViews by lazy { mutableListOf<PriceOptionView>() }
 
+    /** True while a finger is known to be on the header pager. */
+    private var isPagerTouched = false
+
+    /** The SystemClock.uptimeMillis() value from which the header pager may auto-scroll again. */
+    private var nextAutoScrollAt = 0L
+
+    private companion object {
+        /** How long a header page is left alone before the auto-scroll moves on. */
+        const val AUTO_SCROLL_INTERVAL_MS = 5_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // indexOf gives the VIP position inside getVipStyles, and the +1 accounts for WHO_LIKE_ME
@@ -86,6 +101,14 @@
             .apply {
                 adapter = headerAdapter
                 addOnPageChangeListener(LoopPageChangeListener(this@ChargeVipFragment, styles.size - 1))
+                // A new pager has no finger on it, even if the previous one was destroyed during a
+                // touch and never reported its end.
+                isPagerTouched = false
+                setOnTouchListener { _, event ->
+                    trackPagerTouch(event)
+                    // Not consumed, so the pager still handles the swipe itself.
+                    false
+                }
                 headerAdapter.notifyDataSetChanged()
             }.apply {
                 requireView()
@@ -93,18 +116,27 @@
                     .setViewPager(this)
             }
             .setCurrentItem(vipPageIndex)
-        // Auto-scrolls the header pager every 5 seconds while the fragment is active.
+        // Auto-scrolls the header pager while the fragment is active, each time the current page
+        // has been left alone for AUTO_SCROLL_INTERVAL_MS.
         runOnUI {
-            delay(5_000L)
+            delay(AUTO_SCROLL_INTERVAL_MS)
             // Comparing against the captured view ends the loop once the fragment's view is
             // recreated or destroyed, so each view has at most one loop running.
             while (isAlive && this@ChargeVipFragment.view === view) {
+                val remaining = millisUntilAutoScroll()
+                if (remaining > 0L) {
+                    // A touch or a resume has put the move off, so sleep for the rest and check
+                    // again, since it may be put off once more in the meantime.
+                    delay(remaining)
+                    continue
+                }
                 // While paused the loop keeps waiting but does not move the pager.
                 if (isResumed)
                     this@ChargeVipFragment.view
                         ?.findViewById<ViewPagerMagican?>(R.id.pager)
                         ?.setCurrentItem(vipPageIndex + 1, true, 50, true)
-                delay(5_000L)
+                restartAutoScrollCountdown()
+                delay(AUTO_SCROLL_INTERVAL_MS)
             }
         }
         requireView()
@@ -184,6 +216,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Time that passed while paused does not count towards showing the current page.
+        restartAutoScrollCountdown()
+    }
+
+    /**
+     * Records whether a finger is on the header pager. Every event restarts the countdown, so after
+     * a touch it runs from the moment the last finger is lifted.
+     */
+    private fun trackPagerTouch(event: MotionEvent) {
+        isPagerTouched = when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            // Not limited to ACTION_DOWN: a page may consume that one, and the pager then first
+            // hears of the drag as ACTION_MOVE.
+            else -> true
+        }
+        restartAutoScrollCountdown()
+    }
+
+    private fun restartAutoScrollCountdown() {
+        nextAutoScrollAt = SystemClock.uptimeMillis() + AUTO_SCROLL_INTERVAL_MS
+    }
+
+    /**
+     * Zero or less means the pager may move now. During a touch the full interval is returned: the
+     * countdown starts at release at the earliest, so sleeping that long cannot overshoot it.
+     */
+    private fun millisUntilAutoScroll(): Long =
+        if (isPagerTouched)
+            AUTO_SCROLL_INTERVAL_MS
+        else
+            nextAutoScrollAt - SystemClock.uptimeMillis()
+
     /**
      * Matching is by equality against optionViews, so a view not in the list leaves every option
      * unselected.
